The metastore tool can only create a schema on an empty database. When Hive is upgraded, `--createTables` sees existing tables, logs that it is skipping, and leaves the schema at its old version. That version may no longer match the Hive release. Operators then have to find and run the per-version upgrade scripts by hand, in the right order.

The tool should gain an upgrade command. It works out the installed schema version, then applies the configured database's upgrade scripts from the Hive home, or else from the alternate directory, step by step up to the newest version Hive ships. It should do nothing when the schema is already current.

Today `createTables` takes the newest version from the MySQL DDL directory under the Hive home. It resolves the matching `hive-schema-<version>.<db>.sql`, calls `countTables`, and returns with "Found {} tables. Skipping." whenever the count is above zero. For a database that holds an older metastore, that early return is the whole story: nothing moves the schema forward. The file already points at the answer. The scripts live under `scripts/metastore/upgrade/` per database, and `getSchemaVersion` already infers a version number from marker tables. Only the step that connects the two is missing.

The command I want is `--upgradeTables`. It takes the same target `createTables` uses, `detectHiveVersion`, so both commands agree on what "current" means. It requires a populated database; on an empty one it fails and points the user to `--createTables`, rather than silently creating. It determines the installed version and returns early if that version is not below the target. Otherwise it builds a chain of upgrade scripts and runs them in order through the existing `runScript`. The whole chain is resolved before the first script runs. A missing step then fails before anything is applied, which is the same reason `createTables` looks up its DDL before counting.

Determining the installed version needs care. `getSchemaVersion` returns an int, and `printSchemaVersion` prints it, so its contract must not change. I add a separate string-valued method. It maps an inferred N to "0.N.0", which fits the markers: SKEWED_VALUES gives 10, COLUMNS_V2 gives 8, and so on. It returns null when nothing is found (-1). The VERSION marker is different. It only proves the schema is at least 12, and a later schema also has that table. Mapping it blindly to 0.12.0 would re-run steps on a newer database. When the inferred value is 12, I read SCHEMA_VERSION from the VERSION table instead.

That query has to be written per database. The Hive PostgreSQL schema uses quoted upper-case identifiers, so for POSTGRESQL the query quotes both names; MySQL and Oracle take them bare. I run it through `SqlRunner.runSingleQuery` with the same argument shape `isTablePresent` uses, and expect exactly one row via `Iterables.getOnlyElement`. The trimmed value must match a three-part numeric pattern, otherwise it fails with a message naming the value. Version comparison and the chain builder both assume three integer parts.

Comparing versions already happens inside `DDL_SORTER`, which parses three integer parts and returns `rightValue - leftValue`. I lift that loop into a static `compareVersions(first, second)` that returns first minus second at the first differing part. The sorter then calls it with its arguments swapped. For o1 = 0.10.0 and o2 = 0.9.0 it computes `compareVersions("0.9.0", "0.10.0")` = 9 - 10 = -1, exactly as before. The sorter's comment about 9 - 10 being negative therefore stays true. A second copy of the loop would just drift.

Finding scripts mirrors `getDdl`. It searches the configured type's lib directory under the Hive home first, then `alternateDdlDir`. A new pattern matches `upgrade-A-to-B.suffix.sql` and captures from, to and suffix. The suffix must equal `getDbDirName(context.getDbType())`, because the alternate directory may well hold scripts for several databases. `getDdlFromDir` avoids that problem by building an exact name; a listing cannot. `listFiles` returns null for a missing directory, which I log and skip, as `getDdlFromDir` does.

The chain builder starts at the installed version and, while it is below the target, scans all candidates. It keeps those whose from equals the current version and whose to is above it but not beyond the target. It picks the one with the highest to, so a direct jump such as 0.10.0-to-0.12.0 beats two single steps. Ties keep the first seen, and the Hive home is listed first, so it wins over the fallback as it does for DDL. Every accepted step strictly raises the current version, so the loop ends. If no step qualifies, it throws and names the version it is stuck at.

An example: a MySQL metastore has SKEWED_VALUES but no VERSION table, and the newest mysql DDL is 0.12.0. Today `createTables` counts tables, finds some, and logs "Skipping". The schema stays at 0.10-level. Under the new command the inferred value is 10, giving "0.10.0". With `upgrade-0.10.0-to-0.11.0.mysql.sql` and `upgrade-0.11.0-to-0.12.0.mysql.sql` in the mysql directory, the chain is those two scripts in that order. Each one is logged and run, followed by a success line naming 0.10.0 and 0.12.0.

A second example: a PostgreSQL database whose VERSION table holds 0.12.0, with 0.12.0 also the newest DDL. `getSchemaVersion` gives 12, the VERSION row gives "0.12.0", and the comparison is zero. The command logs that the schema is already at 0.12.0 and returns without touching the database. This makes it safe to run on every deploy, just as `createTables` is.

One edge case I can only document: partial failure. If the second of two scripts fails, the first has already been applied. A rerun infers the version again from markers. Since there is no marker for 11, a database left at 0.11 still reads as 10, and the rerun would repeat the first step. Nothing in the present marker scheme can tell those apart, so I leave it. Whether `SqlScriptRunner` follows nested includes that some upgrade scripts use probably also still has to be checked against real scripts.

`main` gains a branch for `--upgradeTables`. It needs the lib directory under the Hive home, so it gets the same `HIVE_HOME` precondition as `--createTables`. The usage text lists the new command. The comments that call `--createTables` the only user of the Hive home, in the constructor and next to `getenv`, become false and are reworded. The header comment gains a sentence describing the new command. Exit codes, the other commands' output and `createTables` behaviour stay as they are.

I prefer a separate command over folding the upgrade into `createTables`. Making `createTables` upgrade a populated database would change what existing callers get. Today a second run of it on a populated database is a logged no-op, and scripts or tests probably rely on that. Keeping the commands apart also keeps the destructive-looking action opt-in.

Tests should pin several things. `compareVersions` must order 0.10.0 above 0.9.0, and the DDL sort order must not change. Chain selection must prefer the longest jump that does not overshoot. Scripts whose suffix belongs to another database must be ignored. The Hive home must win over the alternate directory. A gap must throw before anything runs. An up-to-date database, including one read through the VERSION table, must run nothing. An empty database must be refused with the pointer to `--createTables`.

@@ -3,9 +3,11 @@
  * PostgreSQL database described by a properties file. createTables takes the newest DDL version
  * found in the MySQL scripts directory under the Hive home. It then looks for that version's
  * script for the configured database, first under the Hive home and then in an alternate
- * directory, and runs the script only when the database reports no tables. The other two commands
- * print a table count, or a schema version inferred from which marker tables exist. Every query
- * reads its connection details from the one DbConnectionContext given at construction.
+ * directory, and runs the script only when the database reports no tables. upgradeTables brings a
+ * populated database from its current schema version up to that same newest version by running the
+ * chain of upgrade scripts for the configured database found in the same two places. The other two
+ * commands print a table count, or a schema version inferred from which marker tables exist. Every
+ * query reads its connection details from the one DbConnectionContext given at construction.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -26,6 +28,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +58,16 @@
    * hive-schema-0.10.0.postgres.sql.
    */
   private static final String DDL_FORMAT_STR = "hive-schema-%s.%s.sql";
+  /**
+   * Matches names like upgrade-0.9.0-to-0.10.0.mysql.sql; group 1 is the version upgraded from,
+   * group 2 the version upgraded to and group 3 the database suffix.
+   */
+  private static final Pattern UPGRADE_REGEX = Pattern.compile(
+      "upgrade-(\\d+\\.\\d+\\.\\d+)-to-(\\d+\\.\\d+\\.\\d+)\\.([a-z]+)\\.sql");
+  /**
+   * A three-part version as stored in the VERSION table, e.g. 0.12.0.
+   */
+  private static final Pattern SCHEMA_VERSION_REGEX = Pattern.compile("\\d+\\.\\d+\\.\\d+");
   private static final String SCRIPTS_DIR_REL_PATH = "scripts/metastore/upgrade/".replace("/", File.separator);
   private static final FilenameFilter DDL_FILENAME_FILTER = new FilenameFilter() {
     @Override
@@ -62,6 +75,12 @@
       return DDL_REGEX.matcher(name).matches();
     }
   };
+  private static final FilenameFilter UPGRADE_FILENAME_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String name) {
+      return UPGRADE_REGEX.matcher(name).matches();
+    }
+  };
   /**
    * Sorts newest version first by comparing the three parts as integers: 0.10.0 precedes 0.9.0
    * because 9 - 10 is negative, an order a plain string sort would reverse.
@@ -69,18 +88,27 @@
   private static final Comparator<File> DDL_SORTER = new Comparator<File>() {
     @Override
     public int compare(File o1, File o2) {
-      String[] left = getVersionFromDdlFilename(o1).split("\\.");
-      String[] right = getVersionFromDdlFilename(o2).split("\\.");
-      for (int pos = 0; pos < 3; pos++) {
-        int leftValue = Integer.parseInt(left[pos]);
-        int rightValue = Integer.parseInt(right[pos]);
-        if (leftValue != rightValue) {
-          return rightValue - leftValue;
-        }
+      return compareVersions(getVersionFromDdlFilename(o2), getVersionFromDdlFilename(o1));
+    }
+  };
+
+  /**
+   * Compares two three-part versions as integers, part by part. The result is the difference of
+   * the first differing parts (first minus second), so it is negative, zero or positive as the
+   * first version is lower than, equal to or higher than the second.
+   */
+  private static int compareVersions(String first, String second) {
+    String[] left = first.split("\\.");
+    String[] right = second.split("\\.");
+    for (int pos = 0; pos < 3; pos++) {
+      int leftValue = Integer.parseInt(left[pos]);
+      int rightValue = Integer.parseInt(right[pos]);
+      if (leftValue != rightValue) {
+        return leftValue - rightValue;
       }
-      return 0;
-    }
-  };
+    }
+    return 0;
+  }
 
   private final DbConnectionContext context;
   private final File hiveHome;
@@ -95,8 +123,8 @@
     Preconditions.checkArgument(!DbType.DERBY.equals(context.getDbType()),
         "Derby is not supported");
     this.context = context;
-    // A null Hive home is accepted here; main checks HIVE_HOME only before --createTables, the
-    // only command that builds a lib directory from it.
+    // A null Hive home is accepted here; main checks HIVE_HOME only before --createTables and
+    // --upgradeTables, the only commands that build a lib directory from it.
     this.hiveHome = null == hiveHome ? null : new File(hiveHome);
     this.alternateDdlDir = new File(alternateDdlDir);
   }
@@ -185,6 +213,66 @@
       return null;
     }
     return result;
+  }
+
+  /**
+   * Lists the upgrade scripts for the configured database, Hive home first and then the alternate
+   * directory, skipping scripts whose suffix names another database.
+   */
+  private List<File> listUpgradeScripts() {
+    String dbDirName = getDbDirName(context.getDbType());
+    List<File> ret = new ArrayList<File>();
+    for (File dir : ImmutableList.of(getLibDir(null), alternateDdlDir)) {
+      File[] files = dir.listFiles(UPGRADE_FILENAME_FILTER);
+      if (null == files) {
+        LOG.info("Upgrade directory does not exist: " + dir.getPath());
+        continue;
+      }
+      for (File file : files) {
+        Matcher m = UPGRADE_REGEX.matcher(file.getName());
+        if (m.matches() && dbDirName.equals(m.group(3))) {
+          ret.add(file);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Builds the ordered chain of upgrade scripts leading from one version to another. Each step
+   * starts at the version reached so far and takes the script reaching the highest version that
+   * does not pass the target; on a tie the first listed, so Hive home, wins.
+   */
+  private List<File> getUpgradePath(String fromVersion, String toVersion) {
+    List<File> scripts = listUpgradeScripts();
+    List<File> path = new ArrayList<File>();
+    String current = fromVersion;
+    while (compareVersions(current, toVersion) < 0) {
+      File next = null;
+      String nextVersion = null;
+      for (File script : scripts) {
+        Matcher m = UPGRADE_REGEX.matcher(script.getName());
+        Preconditions.checkState(m.matches());
+        String stepFrom = m.group(1);
+        String stepTo = m.group(2);
+        if (compareVersions(stepFrom, current) != 0
+            || compareVersions(stepTo, current) <= 0
+            || compareVersions(stepTo, toVersion) > 0) {
+          continue;
+        }
+        if (null == nextVersion || compareVersions(stepTo, nextVersion) > 0) {
+          next = script;
+          nextVersion = stepTo;
+        }
+      }
+      if (null == next) {
+        throw new RuntimeException("Could not find upgrade script from Hive schema version " +
+            current + " towards " + toVersion);
+      }
+      path.add(next);
+      current = nextVersion;
+    }
+    return path;
   }
 
   private int countTables() {
@@ -222,6 +310,41 @@
       version = 5;
     }
     return version;
+  }
+
+  /**
+   * Returns the installed schema as a three-part version, or null when no marker table exists. The
+   * VERSION marker only proves 12 or later, so its stored value is read instead; other markers map
+   * N to 0.N.0.
+   */
+  private String getSchemaVersionString() {
+    int version = getSchemaVersion();
+    if (version < 0) {
+      return null;
+    }
+    if (version == 12) {
+      return readVersionTable();
+    }
+    return "0." + version + ".0";
+  }
+
+  private String readVersionTable() {
+    DbType dbType = context.getDbType();
+    // The PostgreSQL schema uses quoted upper-case identifiers.
+    String query = DbType.POSTGRESQL.equals(dbType)
+        ? "SELECT \"SCHEMA_VERSION\" FROM \"VERSION\""
+        : "SELECT SCHEMA_VERSION FROM VERSION";
+    String version;
+    try {
+      version = Iterables.getOnlyElement(SqlRunner.runSingleQuery(dbType, context.getJdbcUrl(),
+          context.getUser(), context.getPassword(), query, String.class));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    if (null == version || !SCHEMA_VERSION_REGEX.matcher(version.trim()).matches()) {
+      throw new RuntimeException("Unrecognized schema version in VERSION table: " + version);
+    }
+    return version.trim();
   }
 
   private boolean isTablePresent(String tableName) {
@@ -273,6 +396,36 @@
     LOG.info("Successfully created Hive Metastore Database Tables.");
   }
 
+  public void upgradeTables() {
+    String targetVersion = detectHiveVersion();
+    LOG.info("Detected Hive version " + targetVersion);
+
+    int tableCount = countTables();
+    if (tableCount == 0) {
+      throw new RuntimeException("No Hive Metastore Database Tables found. " +
+          "Use --createTables instead.");
+    }
+
+    String currentVersion = getSchemaVersionString();
+    if (null == currentVersion) {
+      throw new RuntimeException(
+          "Could not determine the schema version of the existing Hive Metastore Database Tables");
+    }
+    LOG.info("Detected Hive Metastore schema version " + currentVersion);
+    if (compareVersions(currentVersion, targetVersion) >= 0) {
+      LOG.info("Hive Metastore schema is already at version {}. Skipping.", currentVersion);
+      return;
+    }
+
+    // The whole chain is resolved before running anything, so a missing step changes nothing.
+    List<File> upgradePath = getUpgradePath(currentVersion, targetVersion);
+    for (File script : upgradePath) {
+      runScript(script);
+    }
+    LOG.info("Successfully upgraded Hive Metastore schema from {} to {}.",
+        currentVersion, targetVersion);
+  }
+
   public void printSchemaVersion() {
     int currentSchemaVersion = getSchemaVersion();
     // Writes only the number to standard output, e.g. -1 when no marker table exists.
@@ -286,6 +439,7 @@
 
   private static final String USAGE = "usage: HiveMetastoreDbUtil databaseInfo.properties alternateDdlDir " +
       "\n--createTables " +
+      "\n--upgradeTables " +
       "\n--printSchemaVersion " +
       "\n--printTableCount";
 
@@ -316,7 +470,7 @@
     String dbPropertiesPath = args[0];
     String alternateDdlDir = args[1];
     String command = args[2];
-    // May be unset; only the --createTables branch checks it.
+    // May be unset; only the --createTables and --upgradeTables branches check it.
     String hiveHomePath = System.getenv("HIVE_HOME");
 
     DbConnectionContext context = null;
@@ -334,6 +488,10 @@
       Preconditions.checkArgument(!Strings.isNullOrEmpty(hiveHomePath),
           "HIVE_HOME must be set in environment");
       dbUtil.createTables();
+    } else if ("--upgradeTables".equals(command)) {
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(hiveHomePath),
+          "HIVE_HOME must be set in environment");
+      dbUtil.upgradeTables();
     } else if ("--printSchemaVersion".equals(command)) {
       dbUtil.printSchemaVersion();
     } else if ("--printTableCount".equals(command)) {
